Branch search and the offer-by-group filter both build SQL LIKE patterns from caller-supplied text, and the characters % and _ in that text are treated as wildcards. Searching branches for "50%" therefore returns every branch whose name, geo name or address merely contains "50", and a group id such as "1_" matches offers in group "12". Both searches should treat the supplied text literally, so that only a real substring (or a whole group entry) matches, while null arguments still switch their filters off and the ordering and live updates stay as they are.

Two read methods in this repository feed outside text into LIKE patterns. getFilteredBranches binds filterCriteria.query into three patterns of the form '%' || ? || '%', one each for branchName, geoName and address. getSelectedOffers binds arg.groupId into ','||offerGroups||',' LIKE '%,'||?||',%' so that a group matches only as a whole comma-separated entry. In both cases the bound value is inserted unchanged between the pattern's own wildcards.

That is the cause of the problem. SQLite's LIKE gives % the meaning "any run of characters" and _ the meaning "any single character" wherever they appear in the pattern, including inside the part that came from the bound parameter. Binding the value as a parameter protects against SQL injection but does nothing for pattern semantics, because the concatenation happens before LIKE interprets the result. The comment above the branch query even says so outright: % or _ inside query act as wildcards. For a search box that is just wrong behaviour, not a feature anyone asks for.

Take a branch search for "50%". Today the three patterns all become '%50%%', which matches any branchName, geoName or address containing "50" anywhere, so "500 Main St" and "Branch 150" come back. A search for "a_b" matches "axb", "a-b" and so on. For offers, a groupId of "1_" today turns the pattern into '%,1_,%', and an offer whose offerGroups is "3,12" becomes ",3,12," which matches, because _ stands in for the 2. The comment's own example, groupId "2" against "3,12", still behaves correctly only because "2" has no special characters.

The fix I want is to make the bound text literal inside the pattern. SQLite supports an ESCAPE clause on LIKE: X LIKE Y ESCAPE '\' makes a backslash in Y mean "the next character is literal". So the plan is to append ESCAPE '\' to each LIKE in both queries and to bind an escaped copy of the value, where every backslash, % and _ is preceded by a backslash. The backslash itself has to be escaped too, otherwise a user-typed backslash would start swallowing the following character. The pattern's own fixed parts, '%' and '%,' and ',%', contain no backslash, so adding the ESCAPE clause does not change their meaning.

I considered the alternatives the code suggests. One would be to switch to instr() or a similar function that does plain substring matching, but LIKE is what gives the branch search its ASCII case-insensitivity, which the comment documents and users probably rely on; instr is case-sensitive. Another would be to reject or strip % and _ from the query, but that silently changes what the user searched for. Rewriting the group filter into a separate join table is far beyond a bug fix and would touch the stored format of offerGroups, which the writers and probably other code depend on. Escaping keeps every query shape, every table list and every ordering as it is.

The escaping lives in one small private static helper near the end of the class, because both methods need exactly the same transformation and it is specific to the ESCAPE character both queries now declare. It walks the string once, prefixing backslash, % and _ with a backslash and copying everything else. It is only ever called with a non-null string; the callers compute the escaped value only when the original is not null.

Null handling has to stay exactly as it is. In both queries one placeholder is just an IS NULL test that switches the filter off. For the branch query that is placeholder 3, and for the offers query placeholder 3 as well. Those keep binding the raw value, since only its nullness matters there, and escaping it would not change the outcome anyway. The placeholders inside the LIKE patterns, 4 through 6 for branches and 4 for offers, get the escaped value, or null when the original is null. When the original is null the IS NULL clause is true and the LIKE side is never needed, so results for null arguments are unchanged.

For branches I compute the escaped query once, right after reading filterCriteria.query, and reuse it for the three column placeholders. The cityId placeholders 1 and 2 use plain equality, so they are left alone; equality has no wildcard problem. For offers I escape groupId inline at placeholder 4, since there is only one use.

Under the new lines the "50%" search binds "50\%" into the three column placeholders, so each pattern is '%50\%%' with ESCAPE '\', which matches only text that really contains "50%". "500 Main St" no longer matches, while "Save 50% here" does. The "1_" group id binds "1\_", giving '%,1\_,%', which does not match ",3,12," because the escaped _ must be a literal underscore; it would match only an offer listing a group literally named "1_". A plain query such as "bank" is escaped to itself, so the common case returns exactly what it did before, still case-insensitively for ASCII letters.

There are edge cases worth naming. An empty query string is not null, so the filter stays active, and it escapes to an empty string, giving '%%', which matches every non-null column value exactly as it does today. A query consisting only of "%" used to match everything; now it matches only rows containing a percent sign, which is the intended literal behaviour. A comma inside groupId was never a wildcard and still is not, so that case is unchanged. A backslash in the query used to be an ordinary character because no ESCAPE clause existed; with the helper doubling it, it remains an ordinary character.

The comments have to follow. The branch query comment currently states that % or _ act as wildcards, which becomes false, so I rewrite that sentence to say they now match literally because of the escaping. The offers comment about null arguments gains a sentence about ESCAPE, and the example comment above the group bindings gains an example showing "1_" no longer matching "12". The comments on table lists, ordering and live re-emission remain correct and stay as they are.

Nothing a caller sees changes apart from the search results themselves. The method signatures, the Observable types, the tables passed to RxRoom.createFlowable and the number of placeholders, 4 and 6, stay the same. The repository is constructed the same way in the dependency module and in the test sessions that wrap it in DataRepositoryImpl, so nothing there needs touching.

A test should pin down the literal behaviour on both methods against a real in-memory database. For branches: insert "500 Main St" and "Save 50% here" as addresses, search "50%", and expect only the second; search "a_b" against "axb" and "a_b" and expect only the latter; search "BANK" against "bank street" to confirm case-insensitivity survives; and pass a null query with a cityId to confirm the city filter alone still applies. For offers: store offerGroups "3,12" and "1_", filter by "1_" and expect only the second offer, filter by "12" and expect the first, and filter by null to get both ordered by endDate. A quick check with a backslash in the query would cover the escaping of the escape character itself.

@@ -437,8 +437,9 @@
         OfferDaoImpl offerDao = (OfferDaoImpl) dao;
         // Each null argument switches its filter off: a null fromDate makes the first clause true,
         // a null groupId the second. Four placeholders are needed because each value appears twice
-        // in the SQL.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM offers WHERE (? IS NULL OR ? <= endDate) AND (? is NULL OR ','||offerGroups||',' LIKE '%,'||?||',%') ORDER BY endDate", 4);
+        // in the SQL. ESCAPE '\' lets a backslash in the bound group id mark the next character as
+        // literal, so % and _ in groupId do not act as wildcards.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM offers WHERE (? IS NULL OR ? <= endDate) AND (? is NULL OR ','||offerGroups||',' LIKE '%,'||?||',%' ESCAPE '\\') ORDER BY endDate", 4);
         // The converter turns the Date into a millisecond timestamp, matching how endDate is
         // stored, and yields null for a null date so the filter is skipped.
         Long dateMillis = offerDao.converter.dateToTimestamp(fromDate);
@@ -458,18 +459,20 @@
         }
 
         // Example: with offerGroups "3,12", groupId "12" gives ",3,12," LIKE "%,12,%", a match,
-        // while groupId "2" gives "%,2,%", no match.
+        // while groupId "2" gives "%,2,%", no match. Placeholder 3 is only a null test, so it
+        // carries the raw value.
         if (groupId == null) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, groupId);
         }
 
-        // The group must be a whole entry of the comma-joined offerGroups text.
+        // The group must be a whole entry of the comma-joined offerGroups text. The value is
+        // escaped, so groupId "1_" gives "%,1\_,%" and no longer matches the entry "12".
         if (groupId == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, groupId);
+            statement.bindString(4, escapeLikeValue(groupId));
         }
 
         String[] tables = new String[]{"offers"};
@@ -658,10 +661,13 @@
         String cityId = filterCriteria.cityId;
         String query = filterCriteria.query;
         BranchDaoImpl branchDao = (BranchDaoImpl) dao;
+        // The copy used inside the LIKE patterns has %, _ and backslash escaped, so the search
+        // text matches only itself; null stays null so the filter can still be switched off.
+        String likeQuery = query == null ? null : escapeLikeValue(query);
         // Example: cityId null and query "bank" make the city clause true and keep branches whose
-        // branchName, geoName or address contains "bank"; SQLite LIKE ignores ASCII case, and % or
-        // _ inside query act as wildcards.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM branches WHERE (? IS NULL OR geoCity = ?) AND (? IS NULL OR branchName LIKE '%' || ? || '%'  OR geoName LIKE '%' || ? || '%' OR address LIKE '%' || ? || '%') ORDER BY branchName", 6);
+        // branchName, geoName or address contains "bank"; SQLite LIKE ignores ASCII case. With
+        // ESCAPE '\', a query "50%" keeps only text containing "50%" rather than any "50".
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM branches WHERE (? IS NULL OR geoCity = ?) AND (? IS NULL OR branchName LIKE '%' || ? || '%' ESCAPE '\\' OR geoName LIKE '%' || ? || '%' ESCAPE '\\' OR address LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY branchName", 6);
         // Placeholders 1 and 2 both carry cityId, one for the null test and one for the equality
         // test.
         if (cityId == null) {
@@ -678,8 +684,8 @@
             statement.bindString(2, cityId);
         }
 
-        // Placeholders 3 to 6 all carry query, one for the null test and three for the column
-        // matches.
+        // Placeholders 3 to 6 all carry the search text: placeholder 3 the raw query for the null
+        // test, and 4 to 6 the escaped copy for the three column matches.
         if (query == null) {
             statement.bindNull(3);
 
@@ -687,25 +693,25 @@
             statement.bindString(3, query);
         }
 
-        if (query == null) {
+        if (likeQuery == null) {
             statement.bindNull(4);
 
         } else {
-            statement.bindString(4, query);
-        }
-
-        if (query == null) {
+            statement.bindString(4, likeQuery);
+        }
+
+        if (likeQuery == null) {
             statement.bindNull(5);
 
         } else {
-            statement.bindString(5, query);
-        }
-
-        if (query == null) {
+            statement.bindString(5, likeQuery);
+        }
+
+        if (likeQuery == null) {
             statement.bindNull(6);
 
         } else {
-            statement.bindString(6, query);
+            statement.bindString(6, likeQuery);
         }
 
         String[] tables = new String[]{"branches"};
@@ -760,6 +766,22 @@
     }
 
     /**
+     * Prepares a non-null value for use inside a LIKE pattern whose ESCAPE character is a
+     * backslash, so that %, _ and the backslash itself match only themselves.
+     */
+    private static String escapeLikeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * All three dependencies are stored as is and used by the methods above on each subscription.
      */
     public LocalCacheRepository(SharedPreferences commonPreferences, TokenManager accessTokenManager, Database database) {
